The client search list adapter is hard to read and change. The part that colours a row's name and mobile number spells out the same colour lookup eight times across four branches. It also fetches the search text again for every comparison. The divider check on the inner car list is a nested condition with two identical add calls, and it builds a new divider on every bind even when it throws it away. The rows should look and behave exactly as they do today, but the highlight rule should be stated once and be easy to follow.

Today `renderQueryClient` does three jobs in one body. It fills the name and mobile text and registers the mobile as a child click target. It builds the nested car list with its adapter, layout manager and divider. Then it picks text colours for the name and the mobile from the search text kept in `LocalDataModel`. The first two jobs are fine. The divider handling and the colour selection carry most of the noise.

Take the colour block first. It has four branches. Each branch makes two `helper.setTextColor` calls, and each call spells out `BaseApplication.getApp().getResources().getColor(...)` in full. That makes eight near-identical lines. The only thing that differs between them is which of three colour resources goes to which view. `LocalDataModel.getInstance().getSearchValue()` is also evaluated up to three times per bind: once for the emptiness check and once inside each `contains` test.

When I lay the branches side by side, the rule is simple. The name is `colorLabel` and the mobile is `colorBlue` unless there is a match. A name match turns the name to `colorItemCheck`. A mobile-only match turns the mobile to `colorItemCheck`. Nothing else ever happens.

So the rule can be written as two resource ids with those defaults. At most one of them gets overwritten, and then two `setTextColor` calls follow. This also makes it obvious that the first branch's mobile colour and the fallback colours are the same defaults, which the current code hides.

I read the search value once into a local. I type that local as `CharSequence`, because it is only ever handed to `TextUtils.isEmpty` and `String.contains`, and both accept a `CharSequence`. That way it holds whatever `getSearchValue` returns. The name and mobile are called with `.contains` today, so they are `String`s.

The "not empty and contains" test appears twice, once for the name and once for the mobile. I pull it into a small static helper that takes the text and the search value. The resource-to-colour lookup becomes a static helper marked `@ColorRes`, with the same `getResources().getColor(...)` call as before. That annotation needs one new import from the support annotations package, which the file already uses for `@Nullable`.

I considered a single helper that takes both resource ids and sets both views. I prefer computing the two ids locally and keeping the two `setTextColor` calls visible in `renderQueryClient`. That keeps the one place that touches the row's views easy to spot, and it avoids a helper with positional int arguments that are easy to swap.

Now the divider. The current check adds the divider when the list has no decorations. When it has some, it adds the divider only if `getItemDecorationAt(0)` is null. Put together, it adds when `getItemDecorationCount() == 0 || getItemDecorationAt(0) == null`. I turn that into an early return on the negation: return when the count is above zero and index 0 is non-null, otherwise add. That is exactly equivalent, and the short-circuit still keeps `getItemDecorationAt(0)` from being called on an empty list.

I move this into its own method, and I construct the `DividerDecoration` only on the path that adds it. Today a divider, a `dip2px` conversion and a `Color.parseColor` happen on every bind and are thrown away on every rebind of a recycled row. These constructors only compute values and have no visible side effects, so building the divider lazily changes nothing on screen. The existing comments about stacking dividers and the 1dp light grey line move along with the code they describe, so they stay true.

The inner adapter, layout manager, `setLayoutManager`, `setAdapter` and `notifyDataSetChanged` stay inline and in the same order. The one difference is that the divider is now attached through the helper before the layout manager is set, just as it is today. The public surface stays the same: the constructor, `convert` and the protected `renderQueryClient` keep their signatures. The fragment still creates the adapter with the activity, `R.layout.item_query_client` and its client list.

Here are concrete cases checked against both versions. With search text "12", name "Li12" and mobile "5512", the current code takes the first branch, giving the name `colorItemCheck` and the mobile `colorBlue`. The new code sets `nameColor` to `colorItemCheck`, skips the mobile test because of the `else if`, and leaves `mobileColor` at `colorBlue`, so the result is the same. With search text "12", name "Wang" and mobile "5512", both versions give the name `colorLabel` and the mobile `colorItemCheck`. With an empty or null search value, both give `colorLabel` and `colorBlue`. With a null name and a search value that matches the mobile, the helper's emptiness check keeps `.contains` from running on null, exactly as the inline check does now.

A test for this should bind rows under those four search states and assert the two text colours. It should also bind the same recycled row twice and assert that the car list ends up with exactly one item decoration. One small behavioural note: the search value is now read once per bind instead of up to three times. That only matters if it changed mid-bind on the main thread, which should not happen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,21 +55,7 @@
         QueryCarListAdapter queryCarAdapter = new QueryCarListAdapter(R.layout.item_query_carlist, queryClient.getCarList());
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         RecyclerView rvCarlist = (RecyclerView) helper.itemView.findViewById(R.id.rv_carlist);
-        // The divider is a 1dp line in a fixed light grey, turned into pixels for the screen by
-        // ScreenUtils.dip2px.
-        DividerDecoration divider = new DividerDecoration(context
-                , 0
-                , ScreenUtils.dip2px(context, 1.0F)
-                , Color.parseColor("#f8f8f8"));
-        // A list that already has a decoration at index 0 gets none added; without this check,
-        // each rebind of a recycled row would stack another divider.
-        if (rvCarlist.getItemDecorationCount() > 0) {
-            if (rvCarlist.getItemDecorationAt(0) == null) {
-                rvCarlist.addItemDecoration(divider);
-            }
-        } else {
-            rvCarlist.addItemDecoration(divider);
-        }
+        ensureDivider(rvCarlist);
 
         rvCarlist.setLayoutManager(llm);
         rvCarlist.setAdapter(queryCarAdapter);
@@ -77,22 +64,39 @@
         // With no search text, name and mobile get their default colours. A name match highlights
         // the name and wins over a mobile match; a mobile-only match highlights the mobile. For
         // search text "12", mobile "5512" and a name without "12" highlight only the mobile.
-        if (!TextUtils.isEmpty(LocalDataModel.getInstance().getSearchValue())) {
-            if (!TextUtils.isEmpty(queryClient.getClientName()) && queryClient.getClientName().contains(LocalDataModel.getInstance().getSearchValue())) {
-                helper.setTextColor(R.id.tv_client_name, BaseApplication.getApp().getResources().getColor(R.color.colorItemCheck));
-                helper.setTextColor(R.id.tv_mobile, BaseApplication.getApp().getResources().getColor(R.color.colorBlue));
+        CharSequence searchValue = LocalDataModel.getInstance().getSearchValue();
+        int nameColor = R.color.colorLabel;
+        int mobileColor = R.color.colorBlue;
+        if (!TextUtils.isEmpty(searchValue)) {
+            if (matches(queryClient.getClientName(), searchValue)) {
+                nameColor = R.color.colorItemCheck;
+            } else if (matches(queryClient.getMobileNo(), searchValue)) {
+                mobileColor = R.color.colorItemCheck;
+            }
+        }
+        helper.setTextColor(R.id.tv_client_name, resolveColor(nameColor));
+        helper.setTextColor(R.id.tv_mobile, resolveColor(mobileColor));
+    }
 
-            } else if (!TextUtils.isEmpty(queryClient.getMobileNo()) && queryClient.getMobileNo().contains(LocalDataModel.getInstance().getSearchValue())) {
-                helper.setTextColor(R.id.tv_client_name, BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                helper.setTextColor(R.id.tv_mobile, BaseApplication.getApp().getResources().getColor(R.color.colorItemCheck));
-            } else {
-                helper.setTextColor(R.id.tv_client_name, BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-                helper.setTextColor(R.id.tv_mobile, BaseApplication.getApp().getResources().getColor(R.color.colorBlue));
+    private void ensureDivider(RecyclerView rvCarlist) {
+        // A list that already has a decoration at index 0 gets none added; without this check,
+        // each rebind of a recycled row would stack another divider.
+        if (rvCarlist.getItemDecorationCount() > 0 && rvCarlist.getItemDecorationAt(0) != null) {
+            return;
+        }
+        // The divider is a 1dp line in a fixed light grey, turned into pixels for the screen by
+        // ScreenUtils.dip2px.
+        rvCarlist.addItemDecoration(new DividerDecoration(context
+                , 0
+                , ScreenUtils.dip2px(context, 1.0F)
+                , Color.parseColor("#f8f8f8")));
+    }
 
-            }
-        } else {
-            helper.setTextColor(R.id.tv_client_name, BaseApplication.getApp().getResources().getColor(R.color.colorLabel));
-            helper.setTextColor(R.id.tv_mobile, BaseApplication.getApp().getResources().getColor(R.color.colorBlue));
-        }
+    private static boolean matches(String text, CharSequence searchValue) {
+        return !TextUtils.isEmpty(text) && text.contains(searchValue);
+    }
+
+    private static int resolveColor(@ColorRes int colorRes) {
+        return BaseApplication.getApp().getResources().getColor(colorRes);
     }
 }
